Several home screen tests can pass without proving what they claim, because they read whichever dialog or intent happens to be latest. The exit test presses Yes on the dialog that No already closed, so it never checks that a second back press asks again. A missing dialog or intent fails with a bare NullPointerException. A failed account switch is not checked to keep the current account, and the report test does not notice a duplicate report. Each step should be tied to the dialog or intent it produced and should fail with a clear message.

These tests follow a pattern. They trigger something on the home screen, then read the result from shared Robolectric state. For dialogs that is ShadowDialog.getLatestDialog(), and for activities it is the shadow application's started-activity queue. The pattern only holds if every read is tied to the action just performed. In several places that tie is missing, so a test could pass while the behaviour it names is broken.

The clearest case is backAsksBeforeExiting. The first back press opens the exit dialog, the test reads its title and clicks button_no, and it asserts that the dialog is no longer showing. Then it calls onBackPressed again and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick(). Nothing resets ShadowDialog between the two presses. If the second press opened no dialog, getLatestDialog would still return the first dialog, which is already dismissed. Clicking Yes on its view would probably still run the listener and finish home, so the test would pass. The comment "A second back press shows the dialog again" describes something the test never checks. The fix is to reset ShadowDialog before the second press and read the title again, as the first half does. The title read must also confirm that the dialog is showing.

That leads to dialogText itself. Today it calls getLatestDialog() and dereferences it straight away. When no dialog exists it throws a NullPointerException, which says nothing about which step failed. It also accepts a dialog that has already been closed. I want it to fetch the dialog once and fail with an explicit message when there is none or when it is not showing. The permission loop, the bell test and the exit test all rely on it, and in each the dialog they mean should be open at that moment. None of them reads a title after closing the dialog. The exit test reads the title before clicking No, and the bell and gate dialogs are never dismissed before they are read. So the stricter helper should not break a correct run, and it turns a stale read into a clear failure. The helper needs assertNotNull, which this file does not import yet, so I add that static import next to the other JUnit asserts.

I considered asserting that the second exit dialog is a different object from the first. That would be too strict. An activity may keep one dialog instance and show it again, and Robolectric records that instance as latest again when it is shown. Resetting and then requiring a showing dialog with the expected title is what the comment actually promises.

The bell test has a smaller version of the same problem. Before the bob section it calls ShadowDialog.reset() and only then builds bob's home with home("Second", ...). The comment earlier in the test says the reset is there so that the wait sees only the dialog from the next click. Building a home screen runs setup, and anything that shows a dialog during setup would then satisfy waitFor(() -> ShadowDialog.getLatestDialog() != null) before the bell click's dialog arrives. Moving the reset to after bob's home is built and just before the click keeps the wait tied to the click. This reorders existing statements and loosens nothing.

The multiscreen test casts getLatestDialog() to AlertDialog and clicks item 1 on it, assuming that the surface_2 click opened the chooser. If the click opened nothing, the cast of null would succeed and the test would fail later with a NullPointerException inside shadowOf. If an earlier dialog were still latest, the test would click an item in the wrong dialog. Resetting ShadowDialog before the click, holding the result in a local and asserting it is not null makes the chooser the dialog under test. The asserted URI, server.url() + "/live/alice/secret/102.ts" for players[1], and the null players[0] stay as they are.

In the permission test, once WRITE_EXTERNAL_STORAGE is granted, one click on btn_tv_ct is expected to open live TV. The test reads the next intent and checks forFavorNot. Two gaps remain. If no intent was started, tv is null and getStringExtra throws instead of failing with a message. The test also never checks that the gate stayed closed. A click that showed the gate and also started something would pass. The gate dialogs from the loop are still the latest ones at that point, so I reset ShadowDialog before the granted click. I then assert that getLatestDialog() is null and that the intent is not null before reading its extra. The comment above that block gains the no-gate clause so that it matches.

I thought about extending the granted half to every button in the array, since the test name speaks of the buttons opening their screen. I do not know here whether EPG or settings start an activity at once or go through another dialog first. Asserting that for each of them would pin behaviour I can only guess at, so I keep the granted check on the live TV button, which the test already names.

The account switch test asserts that a failed switch leaves the current home running and starts nothing. It does not check that the current account stays current. homeScreen made alice current, and the test later uses Encrypt.decrypt(Config.accountUsername) to show that a good switch made bob current. Using the same check right after the failed switch, expecting "alice", makes the claim "leaves the current home running" cover the account as well. If the login code probably writes Config before the server answers, this is exactly the regression the test should catch. In the same area, next and download are dereferenced straight away. An assertNotNull with a short message before each one turns a missing intent into a readable failure.

The user report test reads server.reports.get(0) and then checks that exactly one activity follows. It does not check how many reports were sent. A home screen that sent the report twice, for example once from onCreate and once from onResume, would still pass. At the point of the assertion the download intent has already been queued, and the comment says the report comes before the download. So asserting that server.reports.size() equals 1 at that moment is sound, and I place it before the body check. server.reports is already used with get(0), so it is probably a list, and size() fits that use.

Here are two concrete runs. With the current exit test, if onBackPressed stopped showing the dialog on its second call, getLatestDialog() would return the dialog that No dismissed. Its button_yes click would probably finish home, and the test would pass. With the reset in place, getLatestDialog() returns null after the second press, and dialogText fails with "no dialog was shown". In the permission test, a granted click that started nothing currently ends in a NullPointerException on tv.getStringExtra. With the change it fails on assertNotNull for the live TV intent, and a gate dialog shown on that click fails on the assertNull for the latest dialog.

None of this drops or loosens an existing check. Every current assertion keeps its expected value: the expire texts, the "1" trial flag, the report body, the drawables, the gate text prefix, the REQUEST_PERMISSIONS action and the exit title. The only statement that moves is the bell test's reset, and it moves closer to the click it guards. Each remaining change either adds an assertion or resets shared dialog state before the action that is meant to produce the next dialog.

What these tests should pin down afterwards is simple to state. Every dialog or intent that a test reads must come from the step just performed. Where a step should produce nothing, the test says so explicitly. Where one is expected and missing, it fails with a message instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,12 @@
 
     private static String dialogText() {
         // Reads the title view of whichever dialog was shown last. Callers reset ShadowDialog
-        // first when an earlier dialog could still be the latest one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_xd)).getText().toString();
+        // first when an earlier dialog could still be the latest one. A missing or closed dialog
+        // fails here with a message instead of reading a null or stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString();
     }
 
     @Test
@@ -65,9 +70,11 @@
         TextView status = accounts.findViewById(R.id.txt_login_status);
         assertEquals("Broken - bob", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        // A failed switch leaves the current home running and starts nothing.
+        // A failed switch leaves the current home running, keeps the current account and starts
+        // nothing.
         waitFor(() -> status.getText().toString().startsWith("Login failed"));
         assertFalse(first.isFinishing());
+        assertEquals("alice", Encrypt.decrypt(Config.accountUsername));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The second item is the working account; logging in to it finishes the old home and
@@ -75,6 +82,7 @@
         list.performItemClick(null, 1, 1);
         waitFor(first::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the switch started no new home", next);
         assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
         // The new home is built from the intent that was started, as the system would build it.
         ActivityController<CategoriesActivity> second = Robolectric.buildActivity(CategoriesActivity.class, next).setup();
@@ -87,6 +95,7 @@
 
         // The last download is recent, but a switch downloads the account's lists; after it, resumes wait 12 hours again.
         Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the switch started no download", download);
         assertEquals(UpdateContents.class.getName(), download.getComponent().getClassName());
         UpdateContents contents = Robolectric.buildActivity(UpdateContents.class, download).setup().get();
         waitFor(contents::isFinishing);
@@ -114,9 +123,10 @@
         // A message also switches the bell to its "yes" drawable.
         assertEquals(R.drawable.cat_notification_yes, shadowOf(alice.findViewById(R.id.btn_noti_ct).getBackground()).getCreatedFromResId());
 
-        ShadowDialog.reset();
-        // The second account gets no message, and its bell uses the "no" drawable.
+        // The second account gets no message, and its bell uses the "no" drawable. Resetting after
+        // its home is built keeps any dialog from that setup out of the wait below.
         CategoriesActivity bob = home("Second", "bob", "hunter2");
+        ShadowDialog.reset();
         bob.findViewById(R.id.btn_noti_ct).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No Notifications!", dialogText());
@@ -133,7 +143,8 @@
         // assertion below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The report is sent form-encoded with tag, app id, version, device type, customer id and
-        // user id in this order.
+        // user id in this order, and only once.
+        assertEquals(1, server.reports.size());
         assertEquals("tag=conn&appid=1&version=TheGoatTV-3.2.0&device_type=Android&customerid=customer1&userid=alice", server.reports.get(0));
         assertEquals(UpdateContents.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity follows the report.
@@ -150,10 +161,14 @@
         // before the multiscreen screen opens.
         waitFor(() -> Config.channelsJson.length() == 4);
         MultiScreenActivityEXO multi = Robolectric.buildActivity(MultiScreenActivityEXO.class).setup().get();
+        // Resetting makes the chooser read below the one that this tap opened.
+        ShadowDialog.reset();
         multi.findViewById(R.id.surface_2).performClick();
         // Tapping the second surface opens a channel chooser. Item 1 is the channel with stream
         // 102, which plays in player index 1 while player 0 stays unset.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the surface opened no chooser", chooser);
+        shadowOf(chooser).clickOnItem(1);
         assertEquals(server.url() + "/live/alice/secret/102.ts", multi.players[1].getCurrentMediaItem().localConfiguration.uri.toString());
         assertNull(multi.players[0]);
     }
@@ -181,10 +196,13 @@
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.btn_epg_ct).getVisibility());
 
         // Once the permission is granted, one click opens the live TV screen with forFavorNot set
-        // to "no", and nothing else starts.
+        // to "no", shows no gate, and nothing else starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.reset();
         home.findViewById(R.id.btn_tv_ct).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent tv = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the live TV button started nothing", tv);
         assertEquals("no", tv.getStringExtra("forFavorNot"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -200,8 +218,12 @@
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Resetting makes sure Yes is pressed on a dialog that the second back press opened, not
+        // on the one that No already closed.
+        ShadowDialog.reset();
         home.onBackPressed();
         // A second back press shows the dialog again, and Yes finishes home.
+        assertEquals("Are you sure you want to exit?", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         assertTrue(home.isFinishing());
     }
